When the app crashes, the saved report often arrives without the log dump. The crash handler goes through the normal dump path, which first asks for permission to write to public storage and only writes the file inside that callback. A dying process cannot wait for the user to answer, so the stored dump path is usually empty or points at an older file.

The crash should produce a complete report at the moment it happens, without needing any permission. The report should hold the app build, the device and Android version, the stack trace and the current Logcat buffer. The next start should then offer that file for mailing.

The uncaught-exception handler that openLogger installs does two things with a crash. It builds the stack trace text and puts it under "!CRASH!". It then calls dumpLogCatToFile(logFileName) and stores whatever logFile holds right afterwards under "!LOG_FILE!". The comment above those lines already admits the weak spot: the stored path is "whatever logFile holds at that moment, possibly null".

dumpLogCatToFile does no work of its own. It hands a PermissionResultHandler to activity.permissionsManager.checkWriteExternalStoragePermission, and the file is created and logcat is run only inside onGranted. If the permission has not been granted yet, the manager most likely starts a request and returns. The handler then reads logFile at once, and the process dies a moment later inside previousHandler.uncaughtException, so the dump never happens.

Even when the permission is already granted, I cannot count on onGranted running on the crashing thread before the next line. That depends on how the permissions manager dispatches, which I would have to check. So there are three possible outcomes for the next start. The report may have no attachment at all. It may have a Downloads file left over from an earlier closeLogger(true), which has nothing to do with this crash. In the best case it has the right dump.

The crash path needs its own synchronous writer that asks for nothing. The app-specific external files directory, activity.getExternalFilesDir(null), fits this well. From API 19 on it needs no storage permission, and it returns null when external storage is not mounted, which is easy to test for. On older versions the write may fail. That failure surfaces as an IOException or as an error flag on the writer, and the crash path then falls back to the earlier behaviour.

I considered two other ways. The first is to make dumpLogCatToFile itself synchronous. That would change what closeLogger(true) and any other callers get, and they rightly go to the public Downloads folder under the permission check. The second is to keep "logcat -d -f path" and point it at the private directory. That gives a bare Logcat buffer, and the buffer may already have rotated past the openLogger header. The stack trace would also live only in the preference and not in the file.

Reading logcat's output myself lets me write a self-contained report. It opens with a crash-report line, then the app name, package build, Android version and device, then the crash text exactly as stored under "!CRASH!", then the Logcat buffer. So I run "logcat -d", read its input stream to the end line by line into the report writer, and only then wait for the process. Reading before waiting matters here. If I waited first, logcat could block on a full pipe, and the crashing thread would hang instead of dying.

The build lookup in openLogger is a clumsy block: a nullable PackageInfo, a catch that sets it to null, and a second null check. The report needs the same value, so I move it into a small private getAppVersion that returns versionName or null. openLogger then reads a single line, and its "n/a" fallback text is unchanged. I keep the comment about the lookup not being expected to fail, and reword it so it no longer speaks only of the log.

The new dumpCrashReport(logFileName, crashMessage) returns the written File or null. It writes through a PrintWriter over a FileWriter that overwrites the file, so each crash replaces the last report and files do not pile up. PrintWriter swallows I/O errors, so I check checkError() after flushing and return null if anything went wrong. That way a half-written file is not stored as a good report. The writer is closed in a finally block.

copyLogCat returns false if the command cannot run or is interrupted. The report then gets a short note that the logcat output is unavailable, and it keeps the header and the stack trace. Those are the most useful part anyway. The reader and the process are released in finally, the same way the existing dump destroys its process.

In the handler the stored path becomes the crash file if it was written, and otherwise whatever logFile already held. So a failed write never leaves things worse than they are now. The handler's outer catch of Throwable still covers everything, and the commit() call and the hand-off to previousHandler stay as they are. I also update the class comment so it describes where the crash dump now goes.

Nothing on the reading side needs to change. checkForLastCrash turns any non-empty "!LOG_FILE!" value into logFile, and sendLogEmail attaches it when it exists. The stored format is still an absolute path string, so a value saved by the current version is read the same way as before. closeLogger(false) deletes whatever logFile points at, which after a restore is now the crash report, just as it used to delete the restored Downloads dump. For MainActivity nothing changes in what it calls or gets back. Its openLogger("smblister.log") call only affects the name the crash report uses inside the private directory.

Here is an example. Suppose a NullPointerException escapes on the main thread and the storage permission was never granted. Today "!CRASH!" gets the trace, the permission request goes nowhere, and "!LOG_FILE!" is null. On the next start the user can mail only the body text. With the new handler the file smblister.log in the app's external files directory holds the header, "Uncaught Exception in thread main" with its trace, and the Logcat lines. "!LOG_FILE!" holds that absolute path, and the mail carries it as an attachment.

A second example is a device with no mounted external storage. getExternalFilesDir returns null, dumpCrashReport returns null, and the stored path falls back to logFile. That is exactly what would be stored today.

For testing, I would pin down several cases. After a forced crash, "!LOG_FILE!" names an existing file whose first lines are the report header and which contains the crash text. A null files directory must leave the previous logFile path in place. A logcat failure must still produce a file that has the trace and the unavailable note. A second crash must overwrite the first report rather than append to it. Finally, openLogger's "Package build" line must still show the version, or "n/a" when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Writes app log lines to Logcat, keeps a crash report and a Logcat dump for the next start, and
  * shows toast messages and alert dialogs for one MainActivity. openLogger installs a default
- * uncaught-exception handler that stores the stack trace under the "!CRASH!" preference and the
- * dump path under "!LOG_FILE!". On the next start, checkForLastCrash reads and removes both keys,
+ * uncaught-exception handler that stores the stack trace under the "!CRASH!" preference, writes a
+ * crash report with the Logcat buffer to the app's own external files directory (no permission
+ * needed), and stores its path under "!LOG_FILE!". On the next start, checkForLastCrash reads and
+ * removes both keys,
  * and handleLastCrash offers to mail them through sendLogEmail. The logFile field is set by
  * dumpLogCatToFile or checkForLastCrash and read by closeLogger, openLogInExternalViewer and
  * sendLogEmail. Toast, alert and timer state is guarded by the instance monitor, and each show
@@ -26,8 +28,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -80,18 +85,7 @@
             Log.i("openLogger", "	App: " + activity.getResources().getString(R.string.app_name));
 
             // build release version, for log purposes
-            String version = null;
-            PackageInfo pInfo;
-            try {
-                // This looks up the app's own package, so the lookup is not expected to fail; if
-                // it does, the log shows "n/a" as the build.
-                pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) { // this should never happen
-                pInfo = null;
-            }
-            if (pInfo != null) {
-                version = pInfo.versionName;
-            }
+            String version = getAppVersion();
             Log.i("openLogger", "	Package build: " + (version == null ? "n/a" : version));
             Log.i("openLogger", "	Android version: " + Build.VERSION.SDK_INT);
             Log.i("openLogger", "	Device maxMemory: " + Runtime.getRuntime().maxMemory() + " bytes\n\n");
@@ -115,10 +109,12 @@
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                         SharedPreferences.Editor e = sp.edit();
                         e.putString("!CRASH!", crashMessage);
-                        // logFile is read right after this call, so the stored path is whatever
-                        // logFile holds at that moment, possibly null.
-                        dumpLogCatToFile(logFileName);
-                        e.putString("!LOG_FILE!", logFile != null ? logFile.getAbsolutePath() : null);
+                        // The report is written on this thread to the app's own storage, which
+                        // needs no permission: a dying process cannot wait for the user to grant
+                        // one. If writing fails, the path of any earlier dump is kept, possibly null.
+                        File crashFile = dumpCrashReport(logFileName, crashMessage);
+                        File savedFile = crashFile != null ? crashFile : logFile;
+                        e.putString("!LOG_FILE!", savedFile != null ? savedFile.getAbsolutePath() : null);
                         // commit() writes synchronously, which matters because the process is
                         // about to end; an asynchronous apply() could lose the report.
                         e.commit();
@@ -138,6 +134,20 @@
     }
 
     /**
+     * Returns the versionName of the app's own package, or null if the lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            // This looks up the app's own package, so the lookup is not expected to fail; if it
+            // does, callers show "n/a" as the build.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pInfo != null ? pInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) { // this should never happen
+            return null;
+        }
+    }
+
+    /**
      * With sendLog true the dump is refreshed so it ends at the log-end line; with false any dump
      * file is deleted. Both paths first dismiss any visible toast or alert, and every exception is
      * swallowed.
@@ -190,6 +200,81 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes a crash report to the app-specific external files directory and returns it, or null
+     * if that directory is unavailable or writing fails. It runs on the calling thread and asks for
+     * no permission, so it can be used from the uncaught-exception handler. The file starts with
+     * the app and device details and the crash text, followed by the current Logcat buffer; an
+     * earlier report with the same name is overwritten.
+     */
+    private File dumpCrashReport(String logFileName, String crashMessage) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File crashFile = new File(dir, logFileName);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(crashFile, false));
+            out.println("-------- crash report --------");
+            out.println("App: " + activity.getResources().getString(R.string.app_name));
+            String version = getAppVersion();
+            out.println("Package build: " + (version == null ? "n/a" : version));
+            out.println("Android version: " + Build.VERSION.SDK_INT);
+            out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            out.println();
+            out.println(crashMessage);
+            out.println("-------- logcat --------");
+            if (!copyLogCat(out)) {
+                out.println("(logcat output unavailable)");
+            }
+            out.flush();
+            // PrintWriter swallows write errors, so a partly written report is not returned.
+            return out.checkError() ? null : crashFile;
+        } catch (IOException e) {
+            log("Failed to write crash report", e);
+            return null;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Runs "logcat -d" and copies its output line by line into out. The whole stream is read
+     * before waiting, so logcat cannot block on a full pipe. Returns false if the command could not
+     * be run or was interrupted.
+     */
+    private boolean copyLogCat(PrintWriter out) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("logcat -d");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.println(line);
+            }
+            process.waitFor();
+            return true;
+        } catch (IOException | InterruptedException e) {
+            log("Failed to read LogCat", e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public void handleLastCrash(final String eMailAddress) {
